Searching the followed organisations gives false matches. An organisation with a missing address or district turns up when the user types "null", and text that merely spans the end of one field and the start of the next also matches. A search should match only text found inside a single field the organisation actually has, so that the results can be trusted.

For each organisation loaded from the server, the present code sets details by adding together the name, user name, address, district and state with the plus operator, then puts the result in filteredList. Two faults follow from that one expression. Java string concatenation turns a null reference into the four letters "null", so an absent field contributes text that nobody entered. And since nothing stands between the values, the end of one and the start of the next form runs of letters that exist in neither field. The search box probably does a case-insensitive contains test on these strings, so both kinds of invented text can be found.

Take an organisation named "Hillside Clinic" with user name "hillside", no address, district "Pune" and state "Maharashtra". Today details becomes "Hillside ClinichillsidenullPuneMaharashtra", which contains "null" and, ignoring case, "ema" across the join of district and state. With the new lines the string holds "Hillside Clinic", "hillside", "Pune" and "Maharashtra", each on its own line. Neither "null" nor "ema" occurs in it any more, while "pune" and "clinic" are still there to be found.

The cause lies in how the string is built, so I mend it there and leave the matching alone. Special treatment of the word "null" in the search would be wrong, because an organisation could really have those letters in its name, and it would do nothing for the joins. Keeping a list of separate fields per organisation would also work, but it would change the type of filteredList and everything that reads it. A small helper that skips nulls and joins the rest keeps one string per organisation. I choose a line break over a space as the separator because a space can be typed: "e m" would then match across "Pune" and "Maharashtra". A line break is something a search field probably never contains.

The helper takes its values as objects, so it accepts whatever the getters return, just as the plus operator does. An organisation whose five fields are all null gives "nullnullnullnullnull" today and will give an empty string. That empty string must still be added to filteredList, since positions there have to line up with data; the add call stays unconditional, so they do. An empty but non-null field may leave an extra line break, which is harmless. The comment about missing separators and the text "null" becomes false and has to be rewritten too.

One visible loss is that typing the district and state run together, as in "punemaharashtra", stops matching; that match is an accident of the join and not worth keeping. OrgFollowingActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down an organisation with a null address not being found by "null", a fragment spanning two fields finding nothing, each field still being found by its own text, and an organisation with no fields not shifting the results for those after it.

@@ -311,6 +311,26 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the fields of one entry into its search string, each on its own line, leaving out
+     * null fields. The line break keeps a search from matching across two neighbouring fields.
+     * For example, "Pune", null and "Maharashtra" give "Pune\nMaharashtra". The result is empty
+     * when every field is null.
+     */
+    private static String buildSearchText(Object... fields) {
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field);
+        }
+        return text.toString();
     }
 
     /**
@@ -349,9 +369,14 @@
                             // Every entry here is an organisation already followed, so each is
                             // marked followed before display.
                             obj.setFollow(true);
-                            // The fields are concatenated without separators, and by Java string
-                            // concatenation a null field appears as the text "null".
-                            details = obj.getOrganizationName() + obj.getOrganizationUserName() + obj.getAddress() + obj.getDistrict() + obj.getState();
+                            // An entry without any field still gets a string, an empty one, so
+                            // that the indexes of both lists stay aligned.
+                            details = buildSearchText(
+                                    obj.getOrganizationName(),
+                                    obj.getOrganizationUserName(),
+                                    obj.getAddress(),
+                                    obj.getDistrict(),
+                                    obj.getState());
                             filteredList.add(details);
                         }
 
